When the regular visitor screen has no connection, it clears the entered code and shows only a short message, so the guard has to ask the visitor for the code and type it again. The same happens when the connection drops during a check.

Keep the code in both cases and show a dialog that offers to send it again. Coming back to the screen with a connection should send it without asking, and a waiting code should survive rotation. Cancelling the dialog drops the code. Errors received while online, and the no-unit warning, stay as they are.

The offline branch of verifyVisitor does two things: it clears otpView and shows R.string.no_internet in a snack bar. The code exists only as the userPin argument, so when the function returns, nothing on the screen remembers it. The clearing is deliberate, because an empty input is ready for a fresh code, but a missing connection says nothing about whether the code was right.

onErrorVerify has the same effect by a different route. It clears the input, dismisses progressDialog and passes its string to showSnackBar. A request that fails because the connection dropped halfway is therefore treated exactly like a code that the server rejects. In the first case the guard should be able to repeat the request, and in the second case a repeat is pointless.

Leaving the digits in otpView would be the smallest fix, but it is a weak one. The view reports a code when it becomes complete, so a full input that nobody touches probably gives no new event, and the guard would have to delete and retype a digit to trigger another attempt. Restoring a full input after rotation might also fire the listener at an awkward moment. I prefer to keep clearing the input and hold the code in the activity, in a field called heldCode that is empty when nothing is waiting.

A snack bar is also a poor place for the offer. showSnackBar takes only a message, and the shared helper behind it has no action that I know of. The unit warning already builds a dialog from R.layout.dialog_alert with a message view and a submit view, which is the shape I need. I turn that body into showAlertDialog, which takes the message, an optional label for the submit view and the work to run when it is pressed. alertMessage becomes a single call that passes the same sentence, no label and an empty action, so the warning reads and behaves as it does today.

offerRetry stores the code, opens the dialog with the given message plus a sentence saying that the code is kept, and labels the submit view "Try again". Pressing it closes the dialog and calls verifyVisitor with the same code. If the device is still offline, the offline branch runs again and offers the retry again, so the guard can repeat this as often as needed. Cancelling the dialog with the back button or a touch outside is the way to give up, and the cancel listener then drops the code.

verifyVisitor has to be the single point where a waiting code is given up for a new attempt. It calls releaseHeldCode first, which empties heldCode, dismisses the retry dialog and sets retryDialog to null. The userPin argument still holds its own reference to the string, so emptying the field does not lose the code being sent. This also covers a new code that arrives while an old one is waiting: the latest one wins and two retry dialogs never overlap.

The error callback receives only the error string and not the code, so verifyVisitor also records userPin in submittedCode. Changing ICallBackVisitorVerify to pass the code would be tidier, but that interface belongs to the presenter's side and other code may implement it. One field in this activity is enough, because the spinner cannot be cancelled and the guard cannot start a second request while the first is running.

onErrorVerify has no error type to inspect, so it asks Util.isNetworkAvailable at the moment the failure arrives. With a connection, the snack bar shows the string as it does now. Without one, the string goes into the retry dialog. This is a heuristic. If the server rejects a code and the connection drops just before the callback, the guard is offered a useless retry, and once the device is online that retry simply shows the rejection again. In the opposite case, a brief drop that has already recovered, the guard gets the snack bar and retypes the code, as today.

Take the code "482913" with no connection. Under the present lines, verifyVisitor("482913") clears the input, shows the no_internet text, and the code is gone. Under the new lines the input is cleared too, but heldCode is "482913" and the dialog is open. If the connection returns and the guard presses "Try again", verifyVisitor("482913") runs again, heldCode becomes "", submittedCode is "482913" and the request goes out without any typing.

Now take "482913" sent while online, with the connection lost before the reply. Today onErrorVerify shows its string in a snack bar over an empty input. With the change, the spinner closes, the network check returns false, and offerRetry("482913", string) opens the dialog with that string. If the network check returns true instead, the result is the same snack bar as now and heldCode stays empty.

Guards will often leave the screen to switch the connection on, so onResume looks at heldCode as well. If a code is waiting and there is a connection, it goes straight to verifyVisitor, which also closes the dialog that is still open. If there is still no connection, the dialog is opened only when retryDialog is null, so returning offline does not stack a second one. I considered a network callback that would react while the screen stays in front, but it adds registration and threading for a case that the button already covers.

Rotation needs explicit handling, because a plain AlertDialog is not restored with the activity. onSaveInstanceState writes heldCode, onCreate reads it back with "" as the fallback, and the onResume that follows either sends it or opens the dialog again. The dashboard starts this activity with a bare intent, so a normal launch has no saved state and begins with nothing waiting. onDestroy dismisses the dialog so that its window does not leak. Dismissing does not fire the cancel listener, so this is not mistaken for giving up. A code that becomes held after the state was saved, while the activity is in the background, is still lost if the process is killed, and I accept that.

One small side effect is that the offline path no longer goes through showSnackBar, which also hides the keyboard. The unit warning opens its dialog without hiding it either, so the two dialogs stay consistent. The @SuppressLint("SetTextI18n") annotation covered a literal assigned directly to a text view. That assignment now takes a parameter, so the annotation and its import have no purpose left.

Tests should pin down that an offline attempt clears the input and opens the dialog, that "Try again" passes the identical code to the presenter, and that cancelling leaves nothing to send on the next resume. They should also check that resuming online sends a held code exactly once, that recreating the activity offline brings the dialog back, and that resuming offline with the dialog open leaves a single dialog. For onErrorVerify, one case with a connection and one without are enough to fix the split between the snack bar and the dialog. The unit warning deserves a check that its text and its submit label are unchanged.

@@ -4,11 +4,12 @@
  * onCreate. When the code is complete, onOtpCompleted calls verifyVisitor, which shows a spinner
  * and sends the request with this activity as the callback. onSuccessVerify or onErrorVerify then
  * dismisses that spinner, clears the input and either opens a check-in dialog, warns that the
- * visitor has no unit, or shows the error in a snack bar.
+ * visitor has no unit, or shows the error in a snack bar. Without a connection the code is held
+ * instead of lost: a dialog offers to send it again, returning to the screen with a connection
+ * sends it without asking, and a held code survives the activity being recreated.
  */
 package com.lanravik.sentinel.module.sentinelRegularVisitor.view
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ProgressDialog
 import android.graphics.Typeface
@@ -48,6 +49,24 @@
      * dialog.
      */
     private var accessToken: String =""
+    /**
+     * The code of the latest attempt. onErrorVerify is not given the code, so it is kept here.
+     */
+    private var submittedCode: String = ""
+    /**
+     * A complete code that could not be checked for lack of a connection. Empty when no code is
+     * waiting.
+     */
+    private var heldCode: String = ""
+    /**
+     * The dialog that offers to send heldCode again, or null when no code is being offered.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_HELD_CODE = "held_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The toolbar must be the action bar before toolbarFont runs, because that method matches
@@ -59,6 +78,39 @@
         otpView.setOtpCompletionListener(this@RegularVisitorEntry)
         val sharedPreferenceHelper = SharedPreferenceHelper(this@RegularVisitorEntry)
         accessToken = sharedPreferenceHelper.getStringValue(SharedPreferenceHelper.ACCESS_TOKEN)
+        // A code that was waiting before the activity was recreated is taken up again in onResume.
+        heldCode = savedInstanceState?.getString(STATE_HELD_CODE) ?: ""
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left this screen to switch the connection on.
+        if (heldCode.isNotEmpty()) {
+            resumeHeldCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_CODE, heldCode)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so this only closes the window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the held code if there is a connection now. Otherwise the retry dialog is opened,
+     * unless it is still open from before.
+     */
+    private fun resumeHeldCode() {
+        if (Util.isNetworkAvailable(this@RegularVisitorEntry)) {
+            verifyVisitor(heldCode)
+        } else if (retryDialog == null) {
+            offerRetry(heldCode, resources.getString(R.string.no_internet))
+        }
     }
 
     private fun showSnackBar(message: String) {
@@ -82,6 +134,9 @@
     }
 
     private fun verifyVisitor(userPin: String) {
+        // This attempt replaces any code that was waiting, whether it was typed or sent again.
+        releaseHeldCode()
+        submittedCode = userPin
         val isNetworkAvailable: Boolean = Util.isNetworkAvailable(this@RegularVisitorEntry)
         if (isNetworkAvailable)
         {
@@ -106,10 +161,11 @@
         }
         else
         {
-            // Offline, the entry is cleared so a fresh code can be typed, and no spinner is shown.
+            // Offline, the entry is cleared and no spinner is shown, but the code is held so that
+            // it can be sent again without being typed again.
             val otpView = findViewById<View>(R.id.otpView) as OtpView
             otpView.text!!.clear()
-            showSnackBar(resources.getString(R.string.no_internet))
+            offerRetry(userPin, resources.getString(R.string.no_internet))
         }
     }
 
@@ -136,8 +192,42 @@
             )
         }
     }
-    @SuppressLint("SetTextI18n")
     private fun alertMessage() {
+        showAlertDialog("This visitor is not assigned to any unit.", null) {}
+    }
+
+    /**
+     * Holds the code and opens a dialog that shows the message and offers to send the code again.
+     */
+    private fun offerRetry(code: String, message: String) {
+        heldCode = code
+        val dialog = showAlertDialog(
+            "$message\nThe visitor code is kept. Try again when the connection is back.",
+            "Try again"
+        ) {
+            verifyVisitor(code)
+        }
+        // The back button or a touch outside the dialog means that the user gives the code up.
+        dialog.setOnCancelListener {
+            releaseHeldCode()
+        }
+        retryDialog = dialog
+    }
+
+    /**
+     * Forgets the held code and closes the dialog that offers it. Does nothing if no code waits.
+     */
+    private fun releaseHeldCode() {
+        heldCode = ""
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Shows the message in the alert layout. The submit view closes the dialog and then runs
+     * onSubmit; it keeps the label from the layout when submitText is null.
+     */
+    private fun showAlertDialog(message: String, submitText: String?, onSubmit: () -> Unit): AlertDialog {
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this@RegularVisitorEntry)
         val alertDialogs: AlertDialog = alertDialog.create()
         val layoutInflater: LayoutInflater = LayoutInflater.from(this@RegularVisitorEntry)
@@ -150,11 +240,16 @@
 
         val txtDescription = view.findViewById<CustomTextView>(R.id.txt_Message)
         val txtSubmit = view.findViewById<CustomTextView>(R.id.txt_submit)
-        txtDescription.text = "This visitor is not assigned to any unit."
+        txtDescription.text = message
+        if (submitText != null) {
+            txtSubmit.text = submitText
+        }
         txtSubmit.setOnClickListener {
             alertDialogs.dismiss()
+            onSubmit()
         }
         alertDialogs.show()
+        return alertDialogs
     }
 
     override fun onErrorVerify(string: String) {
@@ -162,7 +257,13 @@
         otpView.text!!.clear()
         // The spinner is closed before the error text is shown.
         progressDialog.dismiss()
-        showSnackBar(string)
+        if (Util.isNetworkAvailable(this@RegularVisitorEntry)) {
+            showSnackBar(string)
+        } else {
+            // With the connection gone, the failure probably says nothing about the code itself,
+            // so the code is held and offered again.
+            offerRetry(submittedCode, string)
+        }
     }
 
     private fun toolbarFont(mActivity: Activity) {
